When every cell in a lease order succeeds, or every cell fails, the order dialog still shows an empty result line such as a bare "失败 ". An empty line like that looks like missing data. A result line should only appear when it has something to list.

showOrderInfo sorts the order's entries into two StringBuffers, sBuffer for successes and fBuffer for failures. It then writes "成功 " plus sBuffer into successText and "失败 " plus fBuffer into failText. Neither buffer is checked. The existing comment admits that an empty buffer still yields the bare prefix. So a fully successful order tells the courier "失败 " with nothing after it. That reads as a failure whose details went missing, which is the opposite of what happened.

The fix is to treat each line on its own: when its buffer has content, set the text and make the view visible; when it is empty, hide the view. I want one small private helper that both lines call, so the success and fail handling cannot drift apart. I test the buffer length rather than counting entries by status. Entries with a cell type other than 1, 2 or 3 are skipped and add nothing to a buffer. A failed entry of an unknown type should therefore not bring back an empty "失败 " line. The helper sets VISIBLE explicitly in the non-empty case. The dialog instance is kept in a field by its callers and may be filled more than once. A line hidden by one order must come back for the next.

For example, take two successful entries, type 1 with 2 boxes and type 3 with 1 box. Today that gives "成功 小格口2个、大格口1个、" and "失败 ". With the change, the success text is the same and the fail line is hidden. Three failed type-2 boxes give "成功 " and "失败 中格口3个、" today. Afterwards the success line is hidden and the fail text is unchanged.

The branch that skips all of this when data is empty stays as it is, so those lines keep their previous state and visibility. The trailing '、' separator also stays; it is a separate concern. The comment above the setText calls has to be rewritten to describe the hiding. GONE probably collapses the line cleanly in the layout, but that still has to be checked against the XML. A test should pin down the all-success, all-failure and unknown-type-only-failure cases, and a reused dialog getting a hidden line back.

@@ -128,9 +128,22 @@
                     }
                 }
             }
-            // An empty buffer still yields the bare prefix, e.g. '失败 ' when every entry succeeded.
-            successText.setText("成功 " + sBuffer.toString());
-            failText.setText("失败 " + fBuffer.toString());
+            // A result line is shown only when its buffer has content; e.g. when every entry
+            // succeeded, the fail line is hidden instead of showing a bare '失败 '.
+            showResultLine(successText, "成功 ", sBuffer);
+            showResultLine(failText, "失败 ", fBuffer);
+        }
+    }
+
+    /**
+     * 显示或隐藏结果行
+     */
+    private void showResultLine(TextView textView, String prefix, StringBuffer buffer) {
+        if (buffer.length() > 0) {
+            textView.setText(prefix + buffer.toString());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
